The tableau stacks have no way to say whether a card or a run of cards would be accepted without actually trying the move. The only route is push, which mutates the stack, prints debugging text when it refuses, and for a run can leave some cards behind and then throw if a card further down the run is out of order. Callers such as move hints or drag-and-drop targets need a side-effect-free yes/no answer that checks the whole run and the stack's maximum length, using exactly the same rule that push applies.

Today the placement rule lives only inside the two push methods. push(Card) checks "empty and a King, or not empty, one lower than the top and of the opposite colour". If the check passes, it pushes the card and afterwards throws IndexOutOfBoundsException when size exceeds maxLength. The card is already on the stack by then. When the check fails on a non-empty stack, it prints a debugging line to standard output. push(Card[]) repeats the same rule, but only for the last element of the array, the one that will sit directly on the current top. It then calls push(Card) on each card from the last index down to 0 and throws IllegalArgumentException on the first refusal. The cards pushed before that refusal stay on the stack.

So the only way to learn whether a move is legal is to make it. A query made that way changes the stack, can print noise, and can leave a half-moved run. Take a stack holding 10S and the run [8H, 9H]. The first check passes, because 9H is one lower than 10S and of the other colour. 9H is pushed. Then 8H on 9H fails the colour test, a line is printed, and the exception leaves 9H stranded on the 10S. Nothing in the class lets a caller rule that out beforehand.

I want a public canPush(Card) and canPush(Card[]) that answer the question and touch nothing. canPush(Card[]) follows the order push(Card[]) uses: the last index goes first onto the current top, and index 0 ends on top. It checks every adjacent pair in that order, not just the first one. It also requires size + run.length to be no more than maxLength, so a true answer means push will neither refuse a card nor trip the length check. That matches push's own limit, which only throws once size goes above maxLength. canPush(Card) is simply the one-element case.

To keep the rule in one place, I am pulling the card-on-card test into a private static fitsOn(Card below, Card c). Here a null below stands for an empty stack and accepts only a King. Otherwise it requires below.getVal() == c.getVal() + 1 and different colours. Both push methods then call fitsOn with isEmpty() ? null : top.value. This is the same condition they test now: for booleans, getColour() == !other and getColour() != other agree. So what push accepts, returns, throws and prints does not change. The alternative is to copy the boolean expression a third and fourth time into the query methods. That risks the copies drifting apart, and the two existing copies already spell the colour test differently.

I am deliberately not changing push(Card[]) to pre-validate the whole run and return false. The existing contract is to throw IllegalArgumentException on a badly ordered run, and callers may rely on that. The new query is the way to avoid that path. The length rule also stays outside fitsOn, because push(Card) applies it as an after-the-fact exception, not as a refusal.

Edge cases. An empty array gives false from canPush(Card[]) instead of the index error push(Card[]) gets from c[-1]. Nothing can be moved, so "no" is the honest answer. On an empty stack, the run's last card must be a King, the same as push. A run that is correctly ordered but would overflow maxLength gives false.

Examples. A stack built as new AlternatedStack(13, {10S}) with the run [8C, 9D, 10D] gives false from canPush: 10D is not one lower than 10S. The current push also returns false there, after printing. Now take the run [8C, 9H] that pop(2) yields from a stack of 2C, 9H, 8C with 9H turned face up, and check it against 10S. The pairs run 9H on 10S, then 8C on 9H, and 1 + 2 is within 13, so canPush returns true and push succeeds. With [8H, 9H], canPush returns false and the 10S stack keeps its single card.

A test should pin these cases down: canPush agrees with push for both accepted and refused single cards, a mis-ordered run is refused with the stack size and top card unchanged, a run that would exceed maxLength is refused, and an empty stack accepts only a King. The comment above push(Card)'s condition describes the operator precedence of the old inline expression, so it needs rewording to describe the shared rule.

@@ -30,9 +30,8 @@
     @Override
     public boolean push(Card c) {
         boolean completed = false;
-       // && binds tighter than ||, so this reads as (empty and King) or (not empty, one lower,
-       // opposite colour).
-       if (isEmpty() && c.getVal() == 13 ||!isEmpty() && top.value.getVal() == c.getVal() + 1 && top.value.getColour() == !c.getColour()) {
+       // A King on an empty stack, otherwise one lower than the top and of the opposite colour.
+       if (fitsOn(isEmpty() ? null : top.value, c)) {
            //Super is called to avoid a recursive loop
             super.push(c);
             // The length check runs after the push, so the card is already on the stack when this
@@ -51,8 +50,8 @@
         // order pop(int) returns.
         int num = c.length - 1;
         boolean completed = false;
-        //Boolean expression checks if the stack is empty, if it is then it checks if the card is a King.  Otherwise it compares it with the card on the top of the stack
-        if(isEmpty() && c[num].getVal() == 13|| !isEmpty() && top.value.getVal() == c[num].getVal() + 1 && top.value.getColour() != c[num].getColour()) {
+        //Only the card going directly on the top is checked here: a King if the stack is empty, otherwise one lower and of the opposite colour
+        if(fitsOn(isEmpty() ? null : top.value, c[num])) {
             // push(Card) rechecks every card; cards pushed before a failing one stay on the stack.
             for (int i = num; i >= 0; i--) {
                 if (!push(c[i]))
@@ -63,6 +62,29 @@
             System.out.println(isEmpty() + " " + c[num].getVal());
         }
         return completed;
+    }
+
+    /**
+     * True when push(Card) would accept the card without exceeding maxLength. Nothing is pushed
+     * or printed.
+     */
+    public boolean canPush(Card c) {
+        return canPush(new Card[] {c});
+    }
+
+    /**
+     * True when push(Card[]) would place the whole run, in the same order (last index first,
+     * index 0 on top), without exceeding maxLength. Nothing is pushed or printed; an empty run
+     * gives false.
+     */
+    public boolean canPush(Card[] c) {
+        if (c.length == 0 || size + c.length > maxLength) return false;
+        Card below = isEmpty() ? null : top.value;
+        for (int i = c.length - 1; i >= 0; i--) {
+            if (!fitsOn(below, c[i])) return false;
+            below = c[i];
+        }
+        return true;
     }
 
     @Override
@@ -174,4 +196,13 @@
         return finished;
     }
 
+    /**
+     * The placement rule shared by push and canPush: a null below card stands for an empty stack
+     * and accepts only a King; otherwise the card must be one lower and of the opposite colour.
+     */
+    private static boolean fitsOn(Card below, Card c) {
+        if (below == null) return c.getVal() == 13;
+        return below.getVal() == c.getVal() + 1 && below.getColour() != c.getColour();
+    }
+
 }
